People reading the answers to their comments have no way to take the text out of the list. The rows respond only to taps on like, on the quoted comment and on reply, so quoting an answer elsewhere means retyping it. Let the user long-press the reply text or the quoted original comment to copy just that text, without the user name, and confirm briefly that it was copied. Where there is no text, leave the clipboard untouched. A normal tap on the quoted comment must still open its detail page.

The constructor registers three child views for clicks: answer_like, answer_old_content and answer_reply. It sets up nothing for long presses, and the reply text itself is not registered for any gesture. A user who holds a finger on an answer gets no copy action from this adapter, and on the quoted comment the only thing configured is the tap that opens AnswerInfoActivity. For a list whose whole purpose is to show what people wrote, being unable to lift that text out is a real gap.

The adapter library already has a long-press counterpart to the click registration used here, so I register the two text views with addChildLongClickViewIds and give the adapter a long-click listener. The position arrives in the same form as for child clicks, so getData().get(position) finds the right item. An alternative is to make the TextViews selectable, but selection handles compete with the tap on the quoted comment and ask the user for several gestures where one is enough. Another is to add a copy button to each row, which needs a layout change and more space for an occasional action.

I take the text from the CommentedInfoBean and not from the pressed view. The quoted line on screen probably carries the name of the person being answered along with the comment, and a user copying the comment wants the words alone. So a press on answer_old_content yields getContent(), and a press on answer_new_content, the only other registered view, yields getReplyContent(). Suppose an item has the content "周末去爬山吗" and the reply content "好啊，几点出发". Today a long press on either line puts nothing on the clipboard through this adapter. With the change, holding the quoted line leaves "周末去爬山吗" there and holding the reply leaves "好啊，几点出发".

Empty text needs its own answer. If a comment has no text, perhaps because it was removed, overwriting whatever the user copied earlier with nothing would be worse than doing nothing. I check with TextUtils.isEmpty before touching the clipboard and return false in that case. So an item whose reply content is "" leaves the clipboard as it is and shows no message. On the quoted line, an unconsumed long press lets the ordinary click follow on release, so the detail page can still open.

When text is copied, the handler returns true. That matters for answer_old_content, because it has a tap action as well: consuming the long press keeps the release from also counting as a click and opening AnswerInfoActivity over the list. A short tap never reaches the long-press handler, so its route stays the click registration that is already in the constructor.

The user needs some sign that the copy happened, since nothing in the row changes. A short toast reading "已复制" does that. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I compare against the plain number with a comment, because the named constant exists only when the project compiles against a recent enough SDK, and I have not checked which one it uses.

AnswerActivity creates the adapter with the no-argument constructor, so wiring everything there means that screen gets the feature without any change of its own. Two things still have to be checked. If the base class or the activity sets its own child long-click listener later, it would replace this one. And the reply text becomes long-clickable, so it takes touches itself; if some screen relies on a tap on the whole row, a tap landing on that text would no longer reach the row.

A test should bind one item with different content and reply content, long-press each text view and read the primary clip, expecting the bare text each time. It should also seed the clipboard, long-press an empty reply and expect the seed to survive. Finally, it should confirm that a long press on a filled quoted comment starts no activity, while a plain tap still does.

@@ -4,14 +4,21 @@
  * cancel-like request through answerRequest. onRequest must be called with a lifecycle owner to
  * observe the results; on success the stored row's flag and count change and the list redraws.
  * Tapping the quoted content opens AnswerInfoActivity with the comment's ids, and the reply button
- * opens one SendInputPopup at a time.
+ * opens one SendInputPopup at a time. Long-pressing the reply text or the quoted content copies
+ * that text to the clipboard.
  */
 package com.velvador.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -53,6 +60,9 @@
         addChildClickViewIds(R.id.answer_like);
         addChildClickViewIds(R.id.answer_old_content);
         addChildClickViewIds(R.id.answer_reply);
+        addChildLongClickViewIds(R.id.answer_old_content);
+        addChildLongClickViewIds(R.id.answer_new_content);
+        setOnItemChildLongClickListener(this::copyCommentText);
     }
 
     @Override
@@ -166,6 +176,32 @@
         if (view.getId() == R.id.answer_reply && sendInputPopup == null) {
             openSendInputPopup(infoBean);
         }
+    }
+
+    /**
+     * Copies the long-pressed text: the original comment for answer_old_content, otherwise the
+     * reply. Only the text itself is copied, without a user name. Returns false and leaves the
+     * clipboard alone when there is no text to copy.
+     */
+    private boolean copyCommentText(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        CommentedInfoBean infoBean = getData().get(position);
+        String text = view.getId() == R.id.answer_old_content
+                ? infoBean.getContent()
+                : infoBean.getReplyContent();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        // Consumed, so the release does not also count as a tap on the quoted content.
+        return true;
     }
 
     private void openSendInputPopup(CommentedInfoBean infoBean) {
